The bar chart and the line chart on the home page each carry their own copy of the touch handler that chooses where the value marker appears: left, centre or right of the screen. The two copies differ only in which marker they change. That makes it easy to adjust one zone rule and forget the other. One shared definition should serve both charts, with touch behaviour unchanged.

In initBarChart and initLineChart the chart gets an anonymous View.OnTouchListener. Each one reads event.getX() and compares it with activity.windowWidth / 2 - 30 and activity.windowWidth / 2 + 30. It then sets markerType to 0, 1 or 2 and returns false, so the chart still handles highlight, drag and zoom. The bar version writes to mv2 and the line version to mv; apart from that the bodies are the same. Only the bar copy carries the comments about the three zones and the boundary case. The line copy points back to it with "Same three-zone marker placement as the bar chart, applied to mv", so the rule is effectively documented in one place and coded in two.

I want a single private method that takes the marker and returns the configured listener. Each chart then attaches it with one line: markerPlacementListener(mv2) for the bar chart and markerPlacementListener(mv) for the line chart. The zone comments and the note about returning false move onto that method. I considered a smaller helper that only takes the marker and an x value and leaves two thin anonymous listeners in place. A factory removes the duplicated listener boilerplate as well, and it keeps the call sites next to setMarkerView, which already receives the same marker.

One difference needs checking. Today the listener reads the field mv or mv2 at touch time, while the factory captures the marker when the listener is attached. mv is only reassigned in initTopChart, which immediately calls initLineChart and re-attaches the listener. mv2 is only reassigned in initTopChart1, which calls initBarChart right after. setTabStatus re-runs these builders but never replaces the markers. So the captured marker is always the one the chart currently shows through setMarkerView, and behaviour does not change. A null marker is no new risk either. initLineChart only runs once mv exists, and initBarChart only runs after httpDo2 has set firstBean1 and gone through initTopChart1, which creates mv2.

The comparisons stay exactly as they are, including the strict inequalities. With a windowWidth of 1080 the centre is 540 and the centre band is 510 to 570. A touch at x = 500 sets type 0 and one at x = 600 sets type 2, before and after the change. A touch at exactly 510 matches no branch and leaves the previous markerType, in both versions. The comment saying so is kept on the shared method, and the line chart's "same as the bar chart" comment is dropped because there is nothing left to cross-reference. The earlier touch listener in initEvent, which only sets flag, is not involved.

A test should pin down that both charts map x = 500, 540 and 600 to 0, 1 and 2 for a 1080-wide window. It should also check that a touch on a boundary keeps the prior type, and that onTouch returns false so the charts' own gestures keep working.

@@ -542,30 +542,7 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.setScaleYEnabled(false);
         barChart.setMarkerView(mv2);
-        barChart.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                // Picks the marker placement from the touch column: left of centre - 30 px, the 60
-                // px centre band, or right of it. A touch exactly on either boundary matches no
-                // branch and keeps the previous type.
-                if (x < activity.windowWidth / 2 - 30) {
-                    mv2.markerType = 0;
-                }
-                if (x > activity.windowWidth / 2 - 30 &&
-                        x < activity.windowWidth / 2 + 30) {
-                    mv2.markerType = 1;
-                }
-                if (x > activity.windowWidth / 2 + 30) {
-                    mv2.markerType = 2;
-                }
-
-                // Returning false lets the chart still handle the touch for highlight, drag and
-                // zoom.
-                return false;
-            }
-        });
+        barChart.setOnTouchListener(markerPlacementListener(mv2));
         barChart.clear();
         barChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -915,27 +892,37 @@
         if (isanim)
             line_chart.animateXY(500, 500);
         line_chart.setMarkerView(mv);
-        // Same three-zone marker placement as the bar chart, applied to mv.
-        line_chart.setOnTouchListener(new View.OnTouchListener() {
+        line_chart.setOnTouchListener(markerPlacementListener(mv));
+        initTopLineData(line_chart);
+    }
+
+    /**
+     * Returns a touch listener that picks the marker placement from the touch column: left of
+     * centre - 30 px, the 60 px centre band, or right of it. A touch exactly on either boundary
+     * matches no branch and keeps the previous type.
+     */
+    private View.OnTouchListener markerPlacementListener(final MyMarkerView marker) {
+        return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 if (x < activity.windowWidth / 2 - 30) {
-                    mv.markerType = 0;
+                    marker.markerType = 0;
                 }
                 if (x > activity.windowWidth / 2 - 30 &&
                         x < activity.windowWidth / 2 + 30) {
-                    mv.markerType = 1;
+                    marker.markerType = 1;
                 }
                 if (x > activity.windowWidth / 2 + 30) {
-                    mv.markerType = 2;
+                    marker.markerType = 2;
                 }
 
+                // Returning false lets the chart still handle the touch for highlight, drag and
+                // zoom.
                 return false;
             }
-        });
-        initTopLineData(line_chart);
+        };
     }
 
 
